Detection results can only be mapped into a view that shows the frame the way the detector saw it. When the view shows a horizontally flipped picture, as a front camera preview usually does, every face landmark, face rectangle and hand rectangle lands on the wrong side.

Let a caller of `fillDetectResult` ask for horizontally mirrored output. Face points, face and hand rectangles, the crop rectangle and the head pose should all match the flipped picture, with rectangles keeping left before right. Left and right eye and eyebrow data should stay with the same features. The copied frame buffer and background mask stay unflipped. Existing calls must give the results they give today.

The mapping from detector pixels to view pixels knows two things: a scale and a centering offset. Each landmark x is divided by `wImage`, multiplied by the draw width and shifted by `hasOffsetX`. The face and hand rectangles do the same in integers. Nothing in that arithmetic can reverse direction, so a point on the left of the detector's frame always ends up on the left of the view. If the view shows the frame flipped, the overlay is wrong for everything except what sits on the vertical centre line.

A caller could repair this afterwards, but it would be awkward. It would have to walk five extra landmark arrays and the base points for each face, then fix the face rectangle, the crop rectangle, the hand rectangles and the pose. Anything that `update()` on a face derives from its points would probably be stale by then as well. The place that writes the coordinates is the right place to flip them, because the flipped points are then in position before `update()` runs.

There are two ways to flip. One is to map as today and subtract the result from the view width. The other is to flip the x in detector pixels, as `wImage - x`, and then apply the existing scale and offset. I prefer the second. It has a clear meaning: the result is what the mapping would produce if the detector had reported the same face in a flipped frame. It also needs only one extra boolean in `fillFaces` and `fillHands`, whereas the first would need the view width too, since the `imageWidth` parameter there holds the scaled draw width.

The two approaches can differ by a pixel. The comment beside the landmark loop gives a useful case: a 1280-wide image, `drawWidth` 3413, `hasOffsetX` 1166 and a 1080-wide view. Twice 1166 plus 1080 is 3412, so the offset drops half a pixel. A point at x 640 maps to 540.5 today. Flipping in detector pixels leaves it at 540.5, because 640 is the middle of 1280, while subtracting from the view width would move it to 539.5. Keeping the frame's own centre fixed seems the more natural rule.

An off-centre point in the same setup shows the effect. With x 600, the present expression gives 600 / 1280 * 3413 - 1166, about 433.8, and it gives that whether or not the picture is flipped. With mirroring requested, x becomes 680 before scaling and the result is about 647.2. Without mirroring the value is still about 433.8, because the scaling expression is the same one.

I use `wImage - x` and not `wImage - 1 - x`. The present mapping treats x as a position along a continuous width: an x equal to `wImage` lands exactly on the right edge of the drawn picture. Under that reading the flip of 0 is `wImage`, and flipping twice returns the original value. The rectangle edges follow the same convention, so points and rectangles stay aligned with each other.

Rectangles need one more step than points. Flipping left and right separately would turn left into the larger number, and a rectangle like that is treated as empty by `Rect`. So the mirrored left edge has to come from the detector's right edge, and the mirrored right edge from its left. Take a 720-wide frame with a draw width of 720 and no offset, and a face rectangle from 100 to 300. Today it maps to 100 and 300. Mirrored, the detector edges become 420 and 620 and map to 420 and 620, still 200 wide and in the right order. Top and bottom are not involved.

The face rectangle feeds `cropRect` for the first face, through the same `faceX` and `faceWidth` values. Choosing the edges before those locals are computed means the crop rectangle follows without separate handling. The hand loop writes straight into an existing `Rect`, so there I choose the edges in two locals first and then apply the same integer scaling. In both cases the multiplication still happens before the division, so small coordinates do not collapse to zero.

Pose has to change with the points. A face turned towards one side of the frame is turned towards the other side once flipped, and a head tilted clockwise is tilted anticlockwise, while looking up or down is unaffected. So yaw and roll change sign and pitch does not. This assumes both angles are signed with zero for an upright face looking at the camera, which is probably how the detector reports them but should be checked on a device. Leaving the pose alone would make the result contradict itself. Eye distance is passed to `setScore` and track ids identify faces, so neither depends on direction.

The named features raise a question of meaning: should left and right eye data trade places when the picture is flipped? I think not. The arrays describe a particular feature of a face, and a consumer that follows one eye should still find it in the same array, only at its flipped position. The same goes for the base points, where an index identifies a landmark. So `eyeLeftPoints` still takes its data from `extra.eyeLeft`, and only the x values move. Since this could surprise someone, the documentation of the new parameter has to say so.

The pixel data is another matter. The frame buffer and the background mask stay in the orientation in which the detector delivered them. Reversing rows of bytes on every frame would be a much heavier operation, and whoever draws a flipped preview is probably flipping the texture already. The documentation should say this too, so nobody assumes that coordinates and mask have been turned together.

For the entry point, the present `fillDetectResult` signature has to survive, because `ExFuCvDetector` calls it with eight arguments, passing a null buffer and the same width and height for both sizes. I keep that form and have it hand over to one with a trailing boolean, passing false. The full body then lives in the longer form, and there is only one mapping to maintain. A field on the result object would be another option, but it would leave a setting behind on something that is refilled frame after frame, where an argument makes the choice explicit per call.

The landmark x expression appears once for each landmark group, and putting a conditional into each copy would invite one of them to be missed. A small private `mapX` that holds the flip and the scaling avoids that. It takes a float, and the current expressions already go through float by multiplying by 1.0f, so unmirrored values do not shift. The y expressions stay as they are, since a horizontal flip never touches them.

A test should fill from one result twice, once each way. The plain fill should match the eight-argument call exactly. The mirrored fill should put x 100 in a 720-wide, unscaled frame at 620, turn the 100 to 300 rectangle into 420 to 620 for a face, the crop rectangle and a hand, leave every y alone and negate only yaw and roll. A cropped case with x 600 and x 640 would fix the offset handling, and giving the two eyes distinct positions would show that their arrays do not trade places. One further check worth having is that a mirrored fill followed by a plain one into the same result leaves no flipped coordinates behind.

@@ -61,6 +61,29 @@
             int hImage,
             int imageWidth,
             int imageHeight) {
+        fillDetectResult(result, byteBuffer, detectResult, maxDetectFaceCount,
+                wImage, hImage, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Same mapping, with the option of a horizontal flip for views that show the frame mirrored,
+     * such as a front camera preview. With mirrorX set, the face points, the face, hand and crop
+     * rectangles and the face pose come out as if the detector had seen the flipped frame.
+     * <p>
+     * Left and right eye and eyebrow arrays keep describing the same feature of the face; only
+     * their positions are flipped. The copied frame buffer and the bound mask are pixel data and
+     * stay in the orientation the detector saw.
+     */
+    public static void fillDetectResult(
+            TTDetectResult result,
+            ByteBuffer byteBuffer,
+            FaceDetectResult detectResult,
+            int maxDetectFaceCount,
+            int wImage,
+            int hImage,
+            int imageWidth,
+            int imageHeight,
+            boolean mirrorX) {
         detectResult.resultWidth = wImage;
         detectResult.resultHeight = hImage;
 
@@ -140,7 +163,8 @@
 
         // drawWidth and drawHeight go into the imageWidth and imageHeight parameters, so inside
         // fillFaces and fillHands those names mean the scaled draw size, not the view size.
-        int detectFaceCount = fillFaces(detectResult, result, maxDetectFaceCount, wImage, hImage, drawWidth, drawHeight, hasOffsetX, hasOffsetY);
+        // The centering offset is the same on both sides, so mirroring needs no offset of its own.
+        int detectFaceCount = fillFaces(detectResult, result, maxDetectFaceCount, wImage, hImage, drawWidth, drawHeight, hasOffsetX, hasOffsetY, mirrorX);
         detectResult.faceCount = detectFaceCount;
         if (detectResult.faceCount > 0) {
             // The reported face action comes only from the first face.
@@ -148,7 +172,7 @@
         }
 
 
-        int detectHandCount = fillHands(detectResult, result, wImage, hImage, drawWidth, drawHeight, hasOffsetX, hasOffsetY);
+        int detectHandCount = fillHands(detectResult, result, wImage, hImage, drawWidth, drawHeight, hasOffsetX, hasOffsetY, mirrorX);
         detectResult.handCount = detectHandCount;
         if (detectResult.handCount > 0) {
             // Likewise the hand action comes from the first hand only.
@@ -181,7 +205,8 @@
                                  int imageWidth,
                                  int imageHeight,
                                  int hasOffsetX,
-                                 int hasOffsetY) {
+                                 int hasOffsetY,
+                                 boolean mirrorX) {
         int faceCount = 0;
         // A null or non-zero-code result reports no faces and returns 0.
         if (result == null || result.resultCode != 0) {
@@ -238,49 +263,60 @@
                     // crop offset; e.g. x 640 in a 1280-wide image with drawWidth 3413 and
                     // hasOffsetX 1166 becomes 640 / 1280 * 3413 - 1166 = 540.5, the center of a
                     // 1080-wide view.
-                    eyebrowPointsLeft[j].x = eyebrow_leftPoint[j].x * 1.0f / wImage * imageWidth - hasOffsetX;
+                    eyebrowPointsLeft[j].x = mapX(eyebrow_leftPoint[j].x, wImage, imageWidth, hasOffsetX, mirrorX);
                     eyebrowPointsLeft[j].y = eyebrow_leftPoint[j].y * 1.0f / hImage * imageHeight - hasOffsetY;
 
-                    eyebrowPointsRight[j].x = eyebrow_rightPoint[j].x * 1.0f / wImage * imageWidth - hasOffsetX;
+                    eyebrowPointsRight[j].x = mapX(eyebrow_rightPoint[j].x, wImage, imageWidth, hasOffsetX, mirrorX);
                     eyebrowPointsRight[j].y = eyebrow_rightPoint[j].y * 1.0f / hImage * imageHeight - hasOffsetY;
                 }
 
 
                 for (int j = 0; j < CvFace.EYE_POINT_COUNT; j++) {
 
-                    eyePointsLeft[j].x = eye_leftPoint[j].x * 1.0f / wImage * imageWidth - hasOffsetX;
+                    eyePointsLeft[j].x = mapX(eye_leftPoint[j].x, wImage, imageWidth, hasOffsetX, mirrorX);
                     eyePointsLeft[j].y = eye_leftPoint[j].y * 1.0f / hImage * imageHeight - hasOffsetY;
 
-                    eyePointsRight[j].x = eye_rightPoint[j].x * 1.0f / wImage * imageWidth - hasOffsetX;
+                    eyePointsRight[j].x = mapX(eye_rightPoint[j].x, wImage, imageWidth, hasOffsetX, mirrorX);
                     eyePointsRight[j].y = eye_rightPoint[j].y * 1.0f / hImage * imageHeight - hasOffsetY;
                 }
 
 
                 for (int j = 0; j < CvFace.LIPS_POINT_COUNT; j++) {
-                    lipsPoints[j].x = lipsPoint[j].x * 1.0f / wImage * imageWidth - hasOffsetX;
+                    lipsPoints[j].x = mapX(lipsPoint[j].x, wImage, imageWidth, hasOffsetX, mirrorX);
                     lipsPoints[j].y = lipsPoint[j].y * 1.0f / hImage * imageHeight - hasOffsetY;
                 }
             }
 
             for (int index = 0; index < tmpPointCount; index++) {
-                points[index].x = ttPoints[index].x * 1.0f / wImage * imageWidth - hasOffsetX;
+                points[index].x = mapX(ttPoints[index].x, wImage, imageWidth, hasOffsetX, mirrorX);
                 points[index].y = ttPoints[index].y * 1.0f / hImage * imageHeight - hasOffsetY;
             }
 
             faceDetectResult.faces[i].update();
             faceDetectResult.faces[i].setTrackId(base.ID);
-            faceDetectResult.faces[i].setPose(base.yaw, base.pitch, base.roll);
+            if (mirrorX) {
+                // A horizontal flip turns the head and tilts it the other way; looking up or down
+                // is not affected.
+                faceDetectResult.faces[i].setPose(-base.yaw, base.pitch, -base.roll);
+            } else {
+                faceDetectResult.faces[i].setPose(base.yaw, base.pitch, base.roll);
+            }
             faceDetectResult.faces[i].setScore(base.eye_dist);
 
             TTRect rect = base.rect;
 
             if (rect != null) {
+                // When mirrored, the detector's right edge becomes the left one and the other way
+                // round, so left stays before right.
+                final int detectLeft = mirrorX ? wImage - rect.right : rect.left;
+                final int detectRight = mirrorX ? wImage - rect.left : rect.right;
+
                 // Integer math multiplies before dividing so small coordinates are not truncated
                 // to zero; faceWidth and faceHeight hold the mapped right and bottom edges, not
                 // sizes.
-                final int faceX = rect.left * imageWidth / wImage - hasOffsetX;
+                final int faceX = detectLeft * imageWidth / wImage - hasOffsetX;
                 final int faceY = rect.top * imageHeight / hImage - hasOffsetY;
-                final int faceWidth = rect.right * imageWidth / wImage - hasOffsetX;
+                final int faceWidth = detectRight * imageWidth / wImage - hasOffsetX;
                 final int faceHeight = rect.bottom * imageHeight / hImage - hasOffsetY;
 
                 faceDetectResult.faces[i].setFaceRect(faceX, faceY, faceWidth, faceHeight);
@@ -303,7 +339,8 @@
                                  int imageWidth,
                                  int imageHeight,
                                  int hasOffsetX,
-                                 int hasOffsetY) {
+                                 int hasOffsetY,
+                                 boolean mirrorX) {
         // On a failed or empty result both handCount and handAction are cleared before returning
         // 0.
         if (result == null || result.resultCode != 0) {
@@ -325,12 +362,30 @@
             TTRect ttRect = hands[i].rect;
             rect.top = ttRect.top * imageHeight / hImage - hasOffsetY;
             rect.bottom = ttRect.bottom * imageHeight / hImage - hasOffsetY;
-            rect.left = ttRect.left * imageWidth / wImage - hasOffsetX;
-            rect.right = ttRect.right * imageWidth / wImage - hasOffsetX;
+
+            // Mirroring swaps the two side edges, as for face rectangles.
+            final int detectLeft = mirrorX ? wImage - ttRect.right : ttRect.left;
+            final int detectRight = mirrorX ? wImage - ttRect.left : ttRect.right;
+            rect.left = detectLeft * imageWidth / wImage - hasOffsetX;
+            rect.right = detectRight * imageWidth / wImage - hasOffsetX;
         }
 
 
         return tmpHandCount;
     }
 
+    /**
+     * Maps one landmark x from detect pixels to view pixels. The flip is done in detect pixels,
+     * before scaling, so the center of the detect image maps to the same place either way; e.g.
+     * x 100 in a 720-wide image drawn 720 wide with no offset gives 100, or 620 when mirrored.
+     */
+    private static float mapX(float x,
+                              int wImage,
+                              int drawWidth,
+                              int hasOffsetX,
+                              boolean mirrorX) {
+        float detectX = mirrorX ? wImage - x : x;
+        return detectX / wImage * drawWidth - hasOffsetX;
+    }
+
 }
